The handling of the gift dialog in the chat action panel is harder to follow than it should be. Refreshing the dialog works only by clearing the field first, so that a guard meant for first-time setup lets the rebuild through. The show method is an empty stub while the tap handler shows the dialog itself, and the field comment claims lazy creation that does not happen. Please simplify this so that building, showing and replacing the dialog each read plainly, and correct the comments. Callers and users should notice no difference.

The gift dialog goes through three steps in this view: it is built during initView, shown when the gift button is tapped, and replaced when the tagUpdateMessageGift event arrives. None of these steps is complicated, yet the code makes each one look slightly different from what it is. I want the three steps to be readable on their own, without altering what happens at any of them.

The main awkwardness is initGiftDialog. It does two jobs: it decides whether a dialog is needed, through its null guard, and it constructs and configures one. initView wants both jobs, but updateGift wants only the second. Because the guard is baked in, updateGift has to assign null to mGiftDialog purely to get past a check that it has no use for. Anyone who tidies away that apparently redundant null assignment would break the refresh silently: the guard would see the old dialog and return without building anything.

The cleanest split is to let construction be a method that returns a configured GiftPageDialog and never touches the field. I call it createGiftDialog. The decision then sits with whoever makes it: initView keeps the null check, because that is where a repeated call should be harmless, and updateGift assigns the result directly. The field assignments become visible at the two points where they matter, rather than being a side effect of a helper.

I considered keeping initGiftDialog and giving it a boolean to force a rebuild, but that only moves the guard problem into a parameter. I also considered dropping the null check in initView, since the base class probably calls it once. That is an assumption about code elsewhere, and today a second call leaves an existing dialog alone, so I keep the check and the same result.

The send callback needs care while it moves. The present lambda reads mOnSendGiftListener when a gift is actually sent, which is why the host may call setOnSendGiftListener after the dialog exists. Shortening it to a method reference on mOnSendGiftListener looks tempting, but that would evaluate the field when the dialog is built and fail while it is still null. So the lambda stays as it is, and its explanation moves along with it to the new method. The show type of 5 is carried over untouched as well.

The second oddity is showGiftDialog, which has an empty body, while the tvGift branch of onClick calls mGiftDialog.show() itself. A reader looking for where the dialog is shown finds a method with exactly the right name that does nothing. I move the show call into that method and have the branch call it. The tap still ends in one show() on the current instance, and the name finally tells the truth. The pay-photo and call branches around it are not part of this and stay put.

Take a refresh with values. Suppose mGiftDialog holds dialog A when the event arrives. Under the present lines A is dismissed, the field becomes null, initGiftDialog passes its guard, and the field ends up holding a new dialog B. Under the new lines A is dismissed and the field goes from A to B in a single assignment. In both cases B has the send callback and show type 5, and the next gift tap shows B. If instead the field is null when the event arrives, the present lines skip the whole block, and the new early return likewise creates nothing.

There is one narrow difference in between: while B is being constructed, the field now still refers to the dismissed A instead of null. updateGift is subscribed with ThreadMode.MAIN and taps arrive on the main thread too, so neither can interleave with the construction. It could matter only if the dialog's constructor or setters called back into this view, or if one of them threw, and I do not expect either. The order of dismissing first and building second is preserved.

The comments need to match. The field comment says the dialog is created lazily, but initView builds it up front, before any tap, so I reword it to name the methods that build, show and replace it. The comment on getGiftDialog mentions only the null case, and it is worth adding that a refresh swaps the instance, because a caller that holds on to the returned dialog would be left with a dismissed one. getGiftDialog itself keeps its signature and result, as does the public updateGift. The layout binding that holds this view as moreItemLayout depends only on the type, so it is unaffected.

A test should pin down the refresh above all: after initView, calling updateGift must leave getGiftDialog returning a different instance, with the earlier one dismissed. It should also check that updateGift creates nothing when no dialog exists, that a second initView keeps the same instance, and that a listener set after the dialog is built still receives the sent gift. Finally, a tap on tvGift after a refresh should show the new dialog. These need an Android environment, probably a simulated one, since a real GiftPageDialog takes a context.

@@ -32,8 +32,9 @@
     TextView mTvPayPhoto;
     TextView mTvGift;
     /**
-     * Created lazily by initGiftDialog and replaced by updateGift; getGiftDialog hands out
-     * whichever instance is current.
+     * Built by initView before any tap, shown by showGiftDialog and replaced by updateGift.
+     * Every instance comes from createGiftDialog; getGiftDialog hands out whichever one is
+     * current.
      */
     GiftPageDialog mGiftDialog;
     TextView mTvVoiceCall;
@@ -67,7 +68,9 @@
 
     @Override
     protected void initView() {
-        initGiftDialog();
+        if (mGiftDialog == null) {
+            mGiftDialog = createGiftDialog();
+        }
         mTvPayPhoto.setOnClickListener(this);
         mTvGift.setOnClickListener(this);
         mTvVideoCall.setOnClickListener(this);
@@ -84,7 +87,7 @@
             mOnPayPhotoListener.onPayPhoto();
             HcTracker.get().trackFinalClick(ActivityUtil.getActivityFromView(this),"photo_messages");
         } else if (view.getId() == R.id.tvGift) {
-            mGiftDialog.show();
+            showGiftDialog();
         } else if (view.getId() == R.id.tvVideoCall) {
             mOnCallListener.onVideoCall();
         } else if (view.getId() == R.id.tvVoiceCall) {
@@ -93,29 +96,29 @@
     }
 
     /**
-     * The null guard makes repeated calls no-ops. The lambda reads mOnSendGiftListener only when a
-     * gift is sent, so setOnSendGiftListener may be called after this.
+     * Builds and configures a new dialog without touching mGiftDialog; the caller decides whether
+     * to keep it as the current one. The lambda reads mOnSendGiftListener only when a gift is sent,
+     * so setOnSendGiftListener may be called after this.
      */
-    private void initGiftDialog() {
-        if (mGiftDialog == null) {
-            mGiftDialog = new GiftPageDialog(getContext());
-            mGiftDialog.setOnGiftPageListener((GiftSendInfo giftSendInfo) -> mOnSendGiftListener.onSendGift(giftSendInfo));
-            mGiftDialog.setDialogShowType(5);
-        }
+    private GiftPageDialog createGiftDialog() {
+        GiftPageDialog giftDialog = new GiftPageDialog(getContext());
+        giftDialog.setOnGiftPageListener((GiftSendInfo giftSendInfo) -> mOnSendGiftListener.onSendGift(giftSendInfo));
+        giftDialog.setDialogShowType(5);
+        return giftDialog;
     }
 
     /**
      * Runs on the main thread when the bus event arrives. It dismisses the current dialog and
-     * builds a fresh one, so the next gift tap shows the new instance. If no dialog exists yet,
-     * nothing is created.
+     * puts a fresh one in its place, so the next gift tap shows the new instance. If no dialog
+     * exists yet, nothing is created.
      */
     @Subscribe(tag = "tagUpdateMessageGift", mode = ThreadMode.MAIN)
     public void updateGift(Object obj) {
-        if (mGiftDialog != null) {
-            mGiftDialog.dismiss();
-            mGiftDialog = null;
-            initGiftDialog();
+        if (mGiftDialog == null) {
+            return;
         }
+        mGiftDialog.dismiss();
+        mGiftDialog = createGiftDialog();
     }
 
     public void setOnPayPhotoListener(OnPayPhotoListener payPhotoListener) {
@@ -130,11 +133,16 @@
         mOnSendGiftListener = onSendGiftListener;
     }
 
+    /**
+     * Shows the current instance, which is the latest one after updateGift has run.
+     */
     private void showGiftDialog() {
+        mGiftDialog.show();
     }
 
     /**
-     * Returns null until initView has built the dialog.
+     * Returns null until initView has built the dialog. updateGift swaps the instance, so callers
+     * should ask again rather than hold on to the result.
      */
     public GiftPageDialog getGiftDialog() {
         return mGiftDialog;
